The action bar's left button does not keep step with the drawer. Its fade runs for a fixed time of its own, so when the drawer is swiped shut the button stays invisible until the drawer is fully closed. If a closing drawer is caught and pulled open again, the button can be left showing over it. The button's opacity should match how far the drawer is out at every moment, whether it moves by call or by finger. It should also be right when the drawer comes up already open or is opened or closed before the first layout.

The left button is driven by four separate animations at present. openDrawer and onDrawerOpened each start a 250 ms fade to 0, while closeDrawer and onDrawerClosed each start a 250 ms fade to 1. None of them knows where the drawer actually is. The one callback that does know, onDrawerSlide, receives a slideOffset and has an empty body. So the button follows a clock, and the drawer follows either its own settling speed or the user's finger.

A swipe shows the mismatch best. Once the drawer is open it is unlocked, so the user can drag it closed without closeDrawer ever being called. With the drawer dragged to a slideOffset of 0.4, nothing touches the button and its alpha is still 0. It stays at 0 until onDrawerClosed arrives, and only then does the 250 ms fade in begin, with the drawer already gone. If alpha is 1 minus the offset, the same position gives 0.6, and the button is fully shown at the moment the drawer disappears.

There is a worse case than lateness. Suppose closeDrawer is called on an open drawer, which starts the fade to 1, and the user catches the drawer while it is still settling and pulls it back out. DrawerLayout reports onDrawerOpened only when the drawer was not already counted as open, and here it never finished closing. The callback that would hide the button therefore does not come, and the button ends at alpha 1 beside an open drawer. With the offset as the source, the drag back to 1 brings the alpha back to 0 without any extra rule.

I could patch this by starting more timed fades, for example from onDrawerStateChanged, or by tuning the duration. That would still leave two motions that merely try to agree, and each interruption would need its own repair. Using the offset removes the second motion altogether. DrawerLayout already sends a slide callback for each change of position, whether it comes from openDrawer, closeDrawer or a finger, so one line of arithmetic covers all three. I keep the mapping linear because that is the least surprising reading of a fade that goes with the drawer.

The listener callbacks are not limited to one drawer: DrawerLayout passes the view that moved. The helper resolves one gravity from the layout params of drawerContainer and opens, closes and queries by it, so the button should answer to that view alone. I compare drawerView with drawerContainer in onDrawerSlide. A layout with a second drawer is probably not in use here, but without the check its slide would move this button too.

Once the slide carries the fade, onDrawerOpened and onDrawerClosed no longer need to touch the button. The drawer comes to rest at an offset of exactly 1 or 0, and that last position is reported like any other, so the alpha is exactly 0 or 1 at the ends. What remains in those two methods is the lock mode, unlocked on open and locked closed on close, which I leave as it is. The comment about repeating openDrawer's fade stops being true, so it has to be replaced.

Relying on slides alone would open a gap before the first layout. In that state DrawerLayout does not animate. It records the drawer as open or closed and places it there when layout comes, with no slide reported because the position never changes afterwards. Today openDrawer still hides the button in this case, since its fade does not depend on the drawer moving. I must not lose that, so after each call the helper checks whether the drawer is laid out and, if it is not, sets the button from what isDrawerOpen reports at that point. Doing it in closeDrawer as well matters for a drawer that has been detached while open, because it would otherwise close with the button still at 0.

A related case is one the present code misses. When DrawerLayout restores its saved state, it can reopen the drawer itself before the first layout. No method of this helper is called and no slide arrives, so the button stays visible with the drawer open. A layout listener that removes itself after its first call fixes that: if the drawer is open at that point, the button is hidden. I act only on the open case, so an ordinary start with a closed drawer leaves the button's alpha untouched. Anything else that sets it, if there is such code, is not overridden by this listener.

The layout listener has to be an anonymous class and not a lambda, because it needs this to remove itself. Keeping it permanently would be simpler to write, but it would then run on every layout pass, including passes in the middle of a slide, when the open flag says less than the offset does. The check for being laid out uses View.isLaidOut, which needs API 19. The project's minimum is probably at or above that, but it should be checked.

Callers see the same methods with the same signatures. NavigationManager builds the helper, asks isDrawerOpen and then calls closeDrawer or openDrawer, and all of that keeps working. What they notice is the look: the button now moves at the drawer's pace instead of over 250 ms. One smaller difference is that closeDrawer on a laid-out drawer that is already closed no longer pushes the alpha to 1, because nothing slides. That only matters if some other code has dimmed the button in the meantime, which still has to be checked.

The button remains clickable while its alpha is 0, just as it is today. Disabling it would be a change in behaviour that goes beyond keeping the fade in step, and it could collide with whatever manages the button's click handling. I leave that alone.

A test can call onDrawerSlide directly with drawerContainer and assert the alpha: 0 gives 1, 0.25 gives 0.75, 1 gives 0. With some other view as the argument the alpha must stay what it was. Next I would pin the cases without slides: openDrawer before layout gives alpha 0, closeDrawer after that gives 1, and a drawer already open at the first layout hides the button. Finally, a sequence of offsets 1, 0.5, 1 with no onDrawerOpened at the end should finish at alpha 0, which covers the drawer that is caught while closing.

@@ -1,6 +1,8 @@
 /*
  * Ties a DrawerLayout to the action bar's left button. The drawer stays locked closed except while
- * it is open, and the left button fades out as the drawer opens and fades back in as it closes.
+ * it is open. The left button's opacity follows the drawer's position: fully shown while the drawer
+ * is closed, hidden while it is open, and in between in proportion to how far the drawer is out,
+ * whether a call or the user's finger moves it.
  * The gravity read from the drawer container's layout params targets every open, close and query,
  * so these calls all act on that one drawer. If the layout has no menu view with the expected id,
  * one is created; selecting one of its items closes the drawer and then runs the item's action.
@@ -47,6 +49,19 @@
 		// puts the drawer on.
 		drawerGravity = params.gravity;
 
+		// A drawer restored as open is already out at its first layout and reports no slide, so
+		// the button is matched to it here. Later movements all arrive through onDrawerSlide.
+		drawer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View view, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				drawer.removeOnLayoutChangeListener(this);
+				if (isDrawerOpen()) {
+					updateLeftButton(1f);
+				}
+			}
+		});
+
 		drawerButton = drawer.findViewById(R.id.drawer_button);
 		drawerButton.setOnClickListener(view -> {
 			closeDrawer();
@@ -76,38 +91,60 @@
 
 	@Override
 	public void onDrawerSlide(View drawerView, float slideOffset) {
-
+		// Slides are reported for every drawer in the layout, but the button belongs to this one.
+		if (drawerView == drawerContainer) {
+			updateLeftButton(slideOffset);
+		}
 	}
 
 	@Override
 	public void onDrawerOpened(View drawerView) {
-		// Repeats openDrawer's fade, so the button ends up hidden however the drawer reached the
-		// open state.
-		actionBar.getLeftButton().animate().setDuration(250).alpha(0f).start();
+		// The last slide has already hidden the left button, so only the lock changes here.
+		// Unlocking lets the open drawer be swiped shut.
 		drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
 	}
 
 	@Override
 	public void onDrawerClosed(View drawerView) {
-		actionBar.getLeftButton().animate().setDuration(250).alpha(1f).start();
 		// Relocking stops the closed drawer from being dragged open by an edge swipe.
 		drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 	}
 
 	/**
-	 * Fades the left button to zero, while closeDrawer() sets it to full opacity.
+	 * Slides the drawer open. The left button fades out along with the slide, not on a timer of
+	 * its own.
 	 */
 	public void openDrawer() {
-		actionBar.getLeftButton().animate().setDuration(250).alpha(0f).start();
 		drawer.openDrawer(drawerGravity);
+		updateLeftButtonBeforeLayout();
 	}
 
 	public boolean isDrawerOpen() {
 		return drawer.isDrawerOpen(drawerGravity);
 	}
 
+	/**
+	 * Slides the drawer shut. The left button fades back in along with the slide.
+	 */
 	public void closeDrawer() {
-		actionBar.getLeftButton().animate().setDuration(250).alpha(1f).start();
 		drawer.closeDrawer(drawerGravity);
+		updateLeftButtonBeforeLayout();
+	}
+
+	/**
+	 * Matches the left button to the drawer when there is no slide to follow. A drawer that is not
+	 * laid out yet takes its new state at once and never reports a slide for it.
+	 */
+	private void updateLeftButtonBeforeLayout() {
+		if (!drawer.isLaidOut()) {
+			updateLeftButton(isDrawerOpen() ? 1f : 0f);
+		}
+	}
+
+	/**
+	 * Sets the left button's opacity for a drawer position, where 0 is closed and 1 is fully open.
+	 */
+	private void updateLeftButton(float slideOffset) {
+		actionBar.getLeftButton().setAlpha(1f - slideOffset);
 	}
 }
